Asking for the release notes between two versions does too much work and returns them in an odd order. Opt-in actions are created even for notes outside the requested range. Notes follow the alphabetical order of their file paths, so 7.10 comes before 7.2. One release with an unreadable version makes the whole request fail.

Only releases inside the range should have their items and actions created. The result should run from the oldest version to the newest, with ties kept in path order. A release with an invalid version should be logged and left out while the rest still appear.

The version is a property of a whole releaseNotes element, yet the present code only uses it once every item exists. getReleaseNotes calls doGetReleaseNotes for all URLs, receives a finished list of items, and passes that list to filterVersions. By the time the range is applied, everything that building an item involves has already happened for releases that are about to be thrown away.

Most of that waste is harmless string copying, but the opt-in action is different. getOptInAction hands a class name to ReflectionUtils.newInstance along with the bundle, so building an item with an opt-in element creates a live object. A user moving from 7.1.0 to 7.2.0 has no reason to trigger the action classes of a 6.x release. If such a class has since gone from the bundle, the lookup probably fails in some way, though how ReflectionUtils reports that still has to be checked.

The order has a related cause. Nothing sorts the items; they come out in the order of the URLs, and the URLs are sorted by comparing paths as plain strings. The comment beside that sort says as much: /rn/7.10.xml lands before /rn/7.2.xml. With release numbers reaching two digits, the list stops reading as a history.

The third problem is in the builder chain, where Version.parseVersion is applied to the raw attribute. For a value such as 7.x it throws IllegalArgumentException. The catch in parseReleaseNotes handles only IOException, so the exception leaves getReleaseNotes and takes every other release's notes with it. That sits badly with the way an unreadable or badly formed file is skipped.

All three come from looking at the version too late, so I want to look at it first. Each releaseNotes element becomes a small internal record holding its parsed version, its DOM element and the directory of its file. Those records are filtered, then sorted, and only the survivors are turned into items. I call the record ReleaseNotesSection and keep it private, because nothing outside needs to know about the intermediate step.

I considered keeping the finished items and making the opt-in action lazy instead, with a wrapper that instantiates the class when it runs. That would fix the unwanted instantiation but also change when in-range actions are created, which is a difference nobody needs. Sorting the finished items by version would fix the order but leave the other two problems alone. Passing the range down into the parsing loop would avoid the record, but the sort needs the versions of all files together, so something has to carry them anyway.

Take two files, /rn/7.10.xml with version 7.10.0 and /rn/7.2.xml with version 7.2.0, and a request from 7.1.0 to 7.10.0. Today both pass the filter and the 7.10.0 items come first, because the character 1 sorts before 2. With the sections sorted by Version.compareTo, the numeric parts are compared, and the 7.2.0 items come first, followed by 7.10.0.

Now narrow the request to from 7.1.0 to 7.2.0. Today the 7.10.0 items are built, including any opt-in action, and then dropped by the filter. In the new flow the 7.10.0 section is dropped while it is still only an element, so its action class is never touched. The returned items are the 7.2.0 ones in either case.

The range rule itself must not move. The condition stays from.compareTo(version) < 0 and to.compareTo(version) >= 0, so a release at exactly from is excluded and one at exactly to is included. The callers in the update plugin depend on that, and a test already expects an empty result for 1.0.0 to 1.0.0, which still holds because no version can be both above 1.0.0 and at most 1.0.0.

Ties need a deliberate answer. Two files may describe the same version, and Collections.sort is stable, so sections with equal versions keep the order they arrive in, which is path order and then document order within a file. That is why I leave the URL sort in place: it no longer decides the overall order, but it keeps ties predictable. I go from oldest to newest because path order already gives that direction wherever plain string comparison happens to agree with version order.

For an invalid version I catch IllegalArgumentException around the parse of a single element, log it through MuleUpdatePlugin.logError, and skip that element. The scope is the element and not the file, since one file can hold several releaseNotes elements and the good ones are still usable. A missing attribute is not an error here: DOM gives an empty string, which OSGi parses as 0.0.0, so such an element is simply filtered like any other release at 0.0.0.

I keep the package-level methods with their signatures, since tests in the same package may well call them. doGetReleaseNotes still returns every item of the given files in URL order without filtering, though it now leaves out elements with an invalid version too. parseReleaseNotesNode remains the step that builds items, and I read the version there once per element instead of once per item. Called directly with a bad version it still throws, now even if the element holds no items; getReleaseNotes never passes it such an element. Parsing the version a second time is cheap, and it lets the method keep its parameters.

The cost is that the DOM elements of the selected sections stay reachable until their items are built, and each element keeps its document alive. Release-note files are small and the records go out of scope when the call returns, so I accept that. Every file still has to be parsed, because the version is inside the file; guessing it from the file name would introduce a naming rule that the format does not state.

Tests should pin down the 7.2.0 and 7.10.0 order, two files sharing a version staying in path order, and a 7.x element being skipped while its neighbours survive. The most valuable one is a bundle with an opt-in class that records its own construction: it should stay untouched when its release is outside the range and be created when it is inside. The comments that describe path order as the final order also have to change, or they would mislead the next reader.

@@ -1,12 +1,14 @@
 /*
  * Reads release-note XML files packaged in an OSGi bundle and turns them into items limited to a
- * version range. getReleaseNotes finds every .xml entry under the configured folder, sorts the
- * URLs by path, parses each file in that order, and then keeps only items whose version lies in
- * (from, to]. Each releaseNotes element yields one item per releaseNoteItem descendant, and every
- * such item copies the element's version, release name and url. HTML paths are resolved against
- * the XML file's own directory, and an optional opt-in element becomes an action built from a
- * class in the bundle. A file that cannot be read or is not well-formed XML contributes no items,
- * and the remaining files are still parsed.
+ * version range. getReleaseNotes finds every .xml entry under the configured folder and reads the
+ * releaseNotes elements of each file as sections. Sections whose version lies in (from, to] are
+ * kept and ordered from the oldest version to the newest; sections of equal version stay in the
+ * path order of their files. Only then are items built, so nothing is created for a release
+ * outside the range. Each section yields one item per releaseNoteItem descendant, and every such
+ * item copies the element's version, release name and url. HTML paths are resolved against the
+ * XML file's own directory, and an optional opt-in element becomes an action built from a class
+ * in the bundle. A file that cannot be read or is not well-formed XML contributes no items, and
+ * neither does a releaseNotes element with an invalid version; everything else is still used.
  */
 package org.mule.tooling.update.whatsnew;
 
@@ -73,10 +75,12 @@
         List<URL> releaseNotesUrls = getReleaseNotesUrls();
 
         if (!releaseNotesUrls.isEmpty()) {
-            List<ReleaseNotesItem> releaseNotes = doGetReleaseNotes(releaseNotesUrls);
-            // Filtering runs only after all files are parsed, so the kept items stay in the path
-            // order of their files.
-            return filterVersions(releaseNotes, from, to);
+            List<ReleaseNotesSection> sections = filterVersions(readSections(releaseNotesUrls), from, to);
+            // The sort is stable, so sections of equal version stay in the path order of their
+            // files.
+            Collections.sort(sections, getVersionComparator());
+            // Items are built last, so opt-in actions are created only for the selected sections.
+            return buildItems(sections);
         } else {
             return Collections.emptyList();
         }
@@ -84,21 +88,21 @@
 
 
     /**
-     * @param releaseNotes the list of release notes parsed from the available release notes files.
-     * @param from         the source version to compare from
-     * @param to           the possible versions up to match the release notes items
-     * @return the filtered release notes items to release notes in the given range (from, to]
-     */
-    private List<ReleaseNotesItem> filterVersions(List<ReleaseNotesItem> releaseNotes, Version from, Version to) {
-        List<ReleaseNotesItem> filtered = new ArrayList<>();
-
-        for (ReleaseNotesItem releaseNotesItem : releaseNotes) {
-            Version itemVersion = releaseNotesItem.getVersion();
+     * @param sections the sections read from the available release notes files.
+     * @param from     the source version to compare from
+     * @param to       the possible versions up to match the sections
+     * @return a new list with the sections in the given range (from, to]
+     */
+    private List<ReleaseNotesSection> filterVersions(List<ReleaseNotesSection> sections, Version from, Version to) {
+        List<ReleaseNotesSection> filtered = new ArrayList<>();
+
+        for (ReleaseNotesSection section : sections) {
+            Version sectionVersion = section.getVersion();
             // The lower bound is exclusive and the upper bound inclusive: with from 7.1.0 and to
-            // 7.2.0, an item at 7.1.0 is dropped while items at 7.1.5 and 7.2.0 are kept. If from
-            // is equal to or greater than to, no item passes.
-            if (from.compareTo(itemVersion) < 0 && to.compareTo(itemVersion) >= 0) {
-                filtered.add(releaseNotesItem);
+            // 7.2.0, a section at 7.1.0 is dropped while sections at 7.1.5 and 7.2.0 are kept. If
+            // from is equal to or greater than to, no section passes.
+            if (from.compareTo(sectionVersion) < 0 && to.compareTo(sectionVersion) >= 0) {
+                filtered.add(section);
             }
         }
 
@@ -108,33 +112,54 @@
 
 
     /**
-     * Concatenates the items of each file in the order the URLs are given, so the sorted URL order
-     * decides the order of the output.
+     * Builds the items of all the given files without any version filter, in the order the URLs are
+     * given.
      */
     List<ReleaseNotesItem> doGetReleaseNotes(List<URL> releaseNotesUrls) {
-        ArrayList<ReleaseNotesItem> releaseNoteItems = new ArrayList<>();
+        return buildItems(readSections(releaseNotesUrls));
+    }
+
+    /**
+     * Concatenates the sections of each file in the order the URLs are given. No item is built
+     * here.
+     */
+    private List<ReleaseNotesSection> readSections(List<URL> releaseNotesUrls) {
+        List<ReleaseNotesSection> sections = new ArrayList<>();
 
         for (URL url : releaseNotesUrls) {
-            List<ReleaseNotesItem> parseReleaseNotes = parseReleaseNotes(url);
-            releaseNoteItems.addAll(parseReleaseNotes);
+            sections.addAll(parseReleaseNotes(url));
+        }
+
+        return sections;
+    }
+
+    /**
+     * Turns the sections into items, keeping the order of the sections and, inside each one, the
+     * document order of its items.
+     */
+    private List<ReleaseNotesItem> buildItems(List<ReleaseNotesSection> sections) {
+        List<ReleaseNotesItem> releaseNoteItems = new ArrayList<>();
+
+        for (ReleaseNotesSection section : sections) {
+            parseReleaseNotesNode(releaseNoteItems, section.getElement(), section.getContainingFile());
         }
 
         return releaseNoteItems;
     }
 
 
-    private List<ReleaseNotesItem> parseReleaseNotes(URL url) {
+    private List<ReleaseNotesSection> parseReleaseNotes(URL url) {
         try {
             // FileLocator.resolve turns the bundle-internal URL into a platform-readable one, and
             // its parent directory becomes the base for relative htmlPath values; it may throw the
             // IOException handled below.
             File containingFile = new File(FileLocator.resolve(url).getFile()).getParentFile();
-            List<ReleaseNotesItem> releaseNotesItems = new ArrayList<>();
+            List<ReleaseNotesSection> sections = new ArrayList<>();
             Document document = doParseXml(url);
 
             // Parsing failures are already logged; skip the file
             if (document == null) {
-                return releaseNotesItems;
+                return sections;
             }
 
             Element documentElement = document.getDocumentElement();
@@ -147,11 +172,14 @@
                 Node childNode = childNodes.item(i);
                 if (childNode.getNodeType() == Node.ELEMENT_NODE &&
                         childNode.getNodeName().equals(RELEASE_NOTES_NODE_NAME)) {
-                    parseReleaseNotesNode(releaseNotesItems, childNode, containingFile);
+                    ReleaseNotesSection section = readSection((Element) childNode, containingFile);
+                    if (section != null) {
+                        sections.add(section);
+                    }
                 }
             }
 
-            return releaseNotesItems;
+            return sections;
         } catch (IOException e) {
             MuleUpdatePlugin.logError("There was a problem reading the release notes");
             return Collections.emptyList();
@@ -159,13 +187,29 @@
     }
 
     /**
+     * Returns null, after logging, when the version attribute is not a valid OSGi version, so only
+     * this element is left out. A missing attribute is read as an empty string, which OSGi parses
+     * as 0.0.0.
+     */
+    private ReleaseNotesSection readSection(Element releaseNotesElement, File containingFile) {
+        String versionAttribute = releaseNotesElement.getAttribute(VERSION_ATTRIBUTE);
+        try {
+            Version version = Version.parseVersion(versionAttribute);
+            return new ReleaseNotesSection(version, releaseNotesElement, containingFile);
+        } catch (IllegalArgumentException e) {
+            MuleUpdatePlugin.logError("Skipping release notes with an invalid version: " + versionAttribute, e);
+            return null;
+        }
+    }
+
+    /**
      * Appends to the caller's list instead of returning one. getElementsByTagName searches all
      * descendants, so releaseNoteItem elements nested at any depth are included. DOM returns an
      * empty string for each missing attribute.
      */
     void parseReleaseNotesNode(List<ReleaseNotesItem> releaseNotesItems, Node childNode, File containingFile) {
         Element releaseNotesElement = (Element) childNode;
-        String versionAttribute = releaseNotesElement.getAttribute(VERSION_ATTRIBUTE);
+        Version version = Version.parseVersion(releaseNotesElement.getAttribute(VERSION_ATTRIBUTE));
         String releaseNameAttribute = releaseNotesElement.getAttribute(RELEASE_NAME_ATTRIBUTE);
         String urlAttribute = releaseNotesElement.getAttribute(URL_ATTRIBUTE);
         NodeList itemsNodeList = releaseNotesElement.getElementsByTagName(RELEASE_NOTE_ITEM_NODE_NAME);
@@ -184,7 +228,7 @@
                     .withContent(itemElement.getTextContent())
                     .withImageUrl(itemElement.getAttribute(IMAGE_URL_ATTRIBUTE))
                     .withHtmlPath(htmlPath)
-                    .withVersion(Version.parseVersion(versionAttribute))
+                    .withVersion(version)
                     .withReleaseName(releaseNameAttribute)
                     .withUrl(urlAttribute)
                     .withOptInAction(optInAction)
@@ -196,6 +240,7 @@
     /**
      * Only the first opt-in descendant is used, and an item without one gets a null action. The
      * class name is handed to ReflectionUtils.newInstance together with this provider's bundle.
+     * That creates a live object, so getReleaseNotes gets here only for sections in its range.
      */
     private OptInAction getOptInAction(Element itemElement) {
         NodeList elementsByTagName = itemElement.getElementsByTagName(OPT_IN_NODE_NAME);
@@ -253,8 +298,9 @@
             }
         }
 
-        // Paths are compared as plain strings, so /rn/7.10.xml sorts before /rn/7.2.xml; this
-        // order fixes the order of the returned items.
+        // Paths are compared as plain strings, so /rn/7.10.xml sorts before /rn/7.2.xml.
+        // getReleaseNotes orders by version afterwards, which leaves this order to decide only
+        // between sections of equal version.
         Collections.sort(urls, getUrlComparator());
 
         return urls;
@@ -272,4 +318,46 @@
             }
         };
     }
+
+    /**
+     * Oldest version first. Version compares its numeric parts as numbers, so 7.2.0 comes before
+     * 7.10.0.
+     */
+    private Comparator<ReleaseNotesSection> getVersionComparator() {
+        return new Comparator<ReleaseNotesSection>() {
+            @Override
+            public int compare(ReleaseNotesSection o1, ReleaseNotesSection o2) {
+                return o1.getVersion().compareTo(o2.getVersion());
+            }
+        };
+    }
+
+    /**
+     * A releaseNotes element whose version is known but whose items are not built yet. The
+     * containing file is the directory of the XML file, the base for relative htmlPath values.
+     */
+    private static class ReleaseNotesSection {
+
+        private final Version version;
+        private final Element element;
+        private final File containingFile;
+
+        ReleaseNotesSection(Version version, Element element, File containingFile) {
+            this.version = version;
+            this.element = element;
+            this.containingFile = containingFile;
+        }
+
+        Version getVersion() {
+            return version;
+        }
+
+        Element getElement() {
+            return element;
+        }
+
+        File getContainingFile() {
+            return containingFile;
+        }
+    }
 }
